The tip on the failed-pairing screen only works when the translated link text appears, letter for letter, inside the translated tip text. The two strings are translated separately, so one wording or capitalisation mismatch makes the screen crash on opening, just when the user needs help.

The screen should open in every language. A link that differs only in case should be linked where it stands in the tip. A link that is missing from the tip should appear on its own line below it. Matching translations, the green link without underline and the FAQ page it opens must stay as they are.

The tip is made from two string resources. `r6_pf_5` is the whole sentence and `r6_pf_6` is the part that should be tappable. `setTips` looks for the second inside the first with `originString.indexOf(linkString)` and uses the result directly as the start of a span. The existing comment states the condition openly: the link text must occur within the tip text. Nothing in the code enforces that condition or copes when it fails.

When it fails, `indexOf` returns -1, and that value goes straight into `setSpan`. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. Because `initView` builds the tip through `setTips`, the exception comes while the screen is being set up, so the user sees a crash instead of advice about the failed pairing. I have not checked whether any current translation breaks the condition, but a translator working on one string has no way to know about it.

Here is a matching pair under the present lines. With the tip "See the FAQ for help" and the link "FAQ", `beginIndex` is 8, the span covers 8 to 11, and the word is green and tappable. Under the new lines the exact search also returns 8, nothing is appended to the text, and the same range is linked. This is the case that must not change.

Now take the same tip with the link "Help page". At present `beginIndex` is -1, the requested range is -1 to 8, and `setSpan` throws. Under the new lines neither search finds the link, so a line break goes in at index 20, which is the length of the tip, and the link text follows it. The returned start is 21 and the range is 21 to 30. The user reads the full tip with a working link below it.

Between these two lies a difference in capitals only. With the link "Faq" and the same tip, the present lines also get -1 and throw. Appending would avoid the crash, but it would repeat a word that the sentence already contains. So I search a second time with `ignoreCase = true`, which returns 8, and the range 8 to 11 covers "FAQ" as the tip spells it. Kotlin compares character by character here, so the matched part has the same length as `linkString` and the end calculation remains right.

The exact search has to come first. If I only searched without regard to case, a tip that contains the word twice in different capitals could have its link moved to the earlier occurrence. Trying the exact match first means every translation that works today keeps its position. The looser search can match inside a longer word, but the exact search can do that today as well, and it only runs where the screen would otherwise crash.

A smaller remedy would be to skip the span when the index is negative. That stops the crash, but the tip would then talk about help without offering it, and nobody would notice the loss. Correcting the resources would repair the pairs that exist now, while the next translation could bring the fault back. Appending the link keeps the purpose of the screen intact, and an odd-looking extra line still shows a reviewer that the two strings have drifted apart.

The placing step becomes a private function, `placeLink`, which takes the builder and the link text and returns the start index. It has to work on the builder, because it may need to extend the text before the range is known. For that reason the builder is now created before `beginIndex` is computed. An empty tip gets no leading line break. An empty link text still yields index 0 and a zero-length range, exactly as at present, and the platform ignores such a span.

The present method also styles the link in two passes. It assigns the text, adds a `ForegroundColorSpan` over the same range, and then assigns the text again so that the colour shows. With a range that can now lie in appended text, I prefer one span that carries everything. `updateDrawState` already skips the default colour and underline, so it can set `ds.color` itself to the same `green_42D7C8`. The second span, its import and the first assignment are then no longer needed, and `LinkMovementMethod` is in place before the only assignment.

The link and the question entry both build the same `Intent` for `WebActivity` with the same `"h5Url"` extra. Since the link can now stand apart from the sentence, it matters even more that it leads where the question entry leads. I put the launch into one function, `openR6Faq`, and call it from both places. The extra's key and the source of the address are carried over unchanged, so `WebActivity` receives what it receives today.

For the rest of the program nothing moves. The device search screen refers to this activity by its class, and neither the class name nor its base type changes. The file's header comment does need a sentence about the fallback, because it describes how the tip is built. One thing should still be checked by hand: the layout of `tvTips` probably lets the text grow, but a line limit or fixed height there could cut off the appended line.

A test should pin down the three outcomes with the example strings: start 8 with unchanged text for "FAQ", start 8 with unchanged text for "Faq", and start 21 with the link on a second line for "Help page". It is worth adding a tip that holds both "faq" and "FAQ" with the link "FAQ", to show that the exact match wins over the earlier one. On a device, I would tap the link in the inline and appended positions and confirm that each opens the FAQ page and appears green without an underline.

@@ -2,6 +2,8 @@
  * Shows the screen for a failed R6 pairing: a tip text with a tappable link, a confirm button and
  * a question entry, with the link and the question entry opening the same R6 FAQ web page.
  * initView sets a back-only toolbar with an empty title and then builds the tip through setTips.
+ * When a translated tip does not contain the link text, the link goes on a line of its own below
+ * the tip.
  * Confirming returns RESULT_OK to the caller and closes the screen. No view-model data is
  * observed.
  */
@@ -15,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.landanex.business.activity.WebActivity
 import com.landanex.common.base.activity.TopBarBaseActivity
@@ -33,48 +34,53 @@
     override fun layoutId(): Int = R.layout.activity_r6_pairing_failed
 
     private fun setTips() {
-        val originString = getString(R.string.r6_pf_5)
         val linkString = getString(R.string.r6_pf_6)
-        // The span range comes from where r6_pf_6 appears inside r6_pf_5, so the link text must
-        // occur within the tip text.
-        val beginIndex = originString.indexOf(linkString)
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(originString)
+        val linkColor = ResourceUtils.getColor(R.color.green_42D7C8)
+        val spannableStringBuilder = SpannableStringBuilder(getString(R.string.r6_pf_5))
+        // r6_pf_5 and r6_pf_6 are translated separately, so the link text may be missing from the
+        // tip text. placeLink returns a valid start index in either case.
+        val beginIndex = placeLink(spannableStringBuilder, linkString)
         // Only the link substring becomes clickable; tapping it opens WebActivity with the FAQ
         // address under the "h5Url" extra.
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                startActivity(
-                    Intent(this@R6PairingFailedActivity, WebActivity::class.java).putExtras(
-                        "h5Url" to ParamsUtils.get().getAppR6FaqH5()
-                    )
-                )
+                openR6Faq()
             }
 
             // Skipping super leaves out ClickableSpan's default underline and link colour, so the
-            // ForegroundColorSpan added below supplies the colour.
+            // green link colour is set here.
             override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
                 ds.isUnderlineText = false
             }
         }, beginIndex, beginIndex + linkString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        tvTips.text = spannableStringBuilder
-
-        // The link is coloured green after the first assignment, so the text is assigned again
-        // below so the shown text carries the colour.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(
-                ResourceUtils.getColor(
-                    R.color.green_42D7C8
-                )
-            ),
-            beginIndex,
-            beginIndex + linkString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
         tvTips.movementMethod = LinkMovementMethod.getInstance()
         tvTips.text = spannableStringBuilder
+    }
+
+    /**
+     * Returns the index at which [linkString] starts in [tips]. If the tip does not contain the
+     * link text, it is first appended to [tips] on a line of its own.
+     */
+    private fun placeLink(tips: SpannableStringBuilder, linkString: String): Int {
+        val exactIndex = tips.indexOf(linkString)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // A translation may capitalise the link text differently inside the sentence; the tip
+        // keeps its own spelling then.
+        val ignoreCaseIndex = tips.indexOf(linkString, ignoreCase = true)
+        if (ignoreCaseIndex >= 0) {
+            return ignoreCaseIndex
+        }
+        if (tips.isNotEmpty()) {
+            tips.append("\n")
+        }
+        val appendedIndex = tips.length
+        tips.append(linkString)
+        return appendedIndex
     }
 
     override fun initListener() {
@@ -88,14 +94,19 @@
                 }
 
                 R.id.tvQuestion -> {
-                    startActivity(
-                        Intent(this@R6PairingFailedActivity, WebActivity::class.java).putExtras(
-                            "h5Url" to ParamsUtils.get().getAppR6FaqH5()
-                        )
-                    )
+                    openR6Faq()
                 }
             }
         }
+    }
+
+    // The tip link and the question entry both open the FAQ page through here.
+    private fun openR6Faq() {
+        startActivity(
+            Intent(this, WebActivity::class.java).putExtras(
+                "h5Url" to ParamsUtils.get().getAppR6FaqH5()
+            )
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
